When a page fails to load in the web screen, the log shows only "kht onReceivedError()". It gives no URL, no error code, no description, and no hint whether the whole page or just one resource broke. HTTP error responses such as 404 or 500 are not logged at all. Failures should be logged with enough detail to tell what failed and why.

The page client overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then logs the fixed text "kht onReceivedError()". Both the request and the error object are already passed in, yet none of their contents reach the log. A failed DNS lookup for the start page and a broken favicon on some subpage look exactly alike. Reading the log tells you something failed, but nothing more.

There is also a gap in which failures get reported at all. WebView calls `onReceivedError` only for network-level problems: host lookup, connection, timeout, and similar. A server that answers with an error status goes through `onReceivedHttpError` instead. The client does not override that method, so a main page coming back 404 or 500 leaves no trace next to the other page callbacks. This screen already logs `onPageStarted`, `onPageFinished` and `onPageCommitVisible`. HTTP failures are the one outcome that stays silent.

I keep the work inside the existing `WebPageClient`, since that is where the other page callbacks live. `onReceivedError` will log the failing URL, whether it was the main frame, and the error's code and description. I also add an `onReceivedHttpError` override that logs the same request details plus the response's status code and reason phrase. Both overrides keep calling super, so default behaviour does not change.

Both messages need the URL and main-frame flag, so a small private helper builds that part once. The helper copes with a null request or a null URL and prints "unknown", so a log line can never itself throw. I considered also overriding the older four-argument `onReceivedError` for old devices. On newer platforms, though, the default implementation of the request-based variant forwards main-frame errors to it. Because the present code calls super, that would log every main-frame error twice, so I leave it out. All the accessors used (`getErrorCode`, `getDescription`, `isForMainFrame`, `getStatusCode`, `getReasonPhrase`) are available wherever these callbacks are invoked. `onPageCommitVisible`, which needs the same platform level, is already overridden here. The only new import is `WebResourceResponse`. I stay with `Logger.d` and the "kht" prefix so the lines sit alongside the other client logs.

Example: a host lookup failure on the start page. Today the log reads "kht onReceivedError()". With the change it reads "kht onReceivedError() url: <start page>, mainFrame: true, code: -2, description: " followed by the text WebView supplies, where -2 is `WebViewClient.ERROR_HOST_LOOKUP`. Example: a subresource answered with 404. Today nothing is logged. With the change we get "kht onReceivedHttpError() url: <resource>, mainFrame: false, status: 404" plus the server's reason phrase. A test should load an unreachable host and check that the code and URL appear. It should also serve a 404 resource and check that the status and `mainFrame: false` are logged. Navigation and back-key handling stay as they are.

@@ -5,6 +5,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,7 +127,34 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            Logger.d(TAG, "kht onReceivedError()");
+            if (error == null) {
+                Logger.d(TAG, "kht onReceivedError() " + describeRequest(request) + ", no error details");
+                return;
+            }
+            Logger.d(TAG, "kht onReceivedError() " + describeRequest(request)
+                    + ", code: " + error.getErrorCode()
+                    + ", description: " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (errorResponse == null) {
+                Logger.d(TAG, "kht onReceivedHttpError() " + describeRequest(request) + ", no response details");
+                return;
+            }
+            Logger.d(TAG, "kht onReceivedHttpError() " + describeRequest(request)
+                    + ", status: " + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase());
+        }
+
+        private String describeRequest(WebResourceRequest request) {
+            if (request == null) {
+                return "url: unknown, mainFrame: unknown";
+            }
+            String url = request.getUrl() != null ? request.getUrl().toString() : "unknown";
+            return "url: " + url + ", mainFrame: " + request.isForMainFrame();
         }
 
         /**
